In a team chat, the tip left by a revoked message often blames the wrong person. If someone other than the team creator revokes another member's message, the tip can credit the creator ("群主") or the sender, even when the current user did it. It is blank when the team is not cached or the session is neither team nor P2P.

Team tips should name whoever really revoked the message, plus the sender when that is someone else. With no revoker given, assume the sender. Other session types need a neutral notice. Creator self-revokes should lose the stray double space. P2P wording stays.

The team branch of onRevokeMessage picks its wording from two questions: whether the current account created the team, and whether the sender did. The revokeAccount argument, which says who actually acted, is only compared with the current account or with the sender, and never with the creator. Whenever those comparisons run out, the code falls back on a guess.

The guess for a viewer who is not the creator is that any revoke by someone other than the sender must be the creator's work. That holds only if the creator is the sole person able to revoke other people's messages. Team managers can probably do so as well, and nothing in the branch excludes them, so the fixed "群主" is a claim the code has no evidence for.

Take a team with a creator, a manager displayed as 甲 and a member displayed as 乙. 甲 revokes a message from 乙, and a fourth member is looking. The current account is not the creator, the sender is not the creator, and the revoker differs from the sender, so the last else produces "群主撤回了 乙 一条消息". With the new wording the revoker is looked up first and the tip reads "甲撤回了 乙 一条消息".

The same event on 甲's own device is worse. The self-revoke condition needs the current account to be both sender and revoker, so it fails, and the isManager branch is skipped because that flag really means "is the creator". 甲 is then told that the creator revoked a message 甲 has just revoked. The new text is "你撤回了 乙 一条消息", which is the form the creator already gets for the same action.

The creator's view has its own two errors. If 甲 revokes 乙's message, the creator falls through to nickName plus "撤回了一条消息", which says 乙 withdrew it. If 甲 revokes the creator's message, the middle case matches and the tip says "群主撤回了", followed by the sender's name, to the very person who is the creator and did nothing. Both come from the same cause, so patching single branches would only move the mistakes around.

I therefore want to drop the nested conditions and describe the event directly: a name for the revoker, then either the short sentence when revoker and sender are the same account, or the longer one with the sender's name in the middle. One naming rule serves both people. The current account is "你", the creator is "群主", and anyone else gets the display name that TeamDataCache already supplies for the sender. The order matters, because a creator reading their own tip must see "你" and not "群主".

The alternative the present code suggests is another condition in each half, for managers. That would mean asking for a member's role, which this method does not do today, and it would still leave two parallel trees to keep in step. The role is not needed at all: the account identifies the person, and the creator's account is the only special case worth a title.

Most correct sentences come out as they are. A self-revoke still gives "你撤回了一条消息", a member withdrawing their own message still gives the name plus "撤回了一条消息", and the creator removing 乙's message still gives "你撤回了 乙 一条消息" on the creator's side and "群主撤回了 乙 一条消息" for the other members. One correct case changes slightly: when the creator withdraws their own message, other members now get "群主撤回了  一条消息" with two spaces where a name would go, and that becomes "群主撤回了一条消息".

A blank tip is the other fault. All the team wording sits under the team != null check, so an uncached team leaves the content unset although the tip is still saved. Only the creator's account is really needed from the Team object, so a missing team should cost no more than the "群主" title. The creator is then referred to by display name like anyone else, and the sentence is still complete. The name lookup probably has its own fallback for members it does not hold, which is worth checking but is no different from how it is used now.

Session types other than team and P2P also reach the save with no content. I have no basis for choosing names there, so they get "一条消息已被撤回", which is true whoever acted. P2P keeps its rule of going by the sender, with "你" or "对方", and does not consult revokeAccount.

An empty revokeAccount needs a decision, because the new wording leans on that argument. At present a null value makes a non-creator read that the creator revoked an ordinary member's message, while the creator reads that the sender did. Treating the sender as the revoker is the least accusing reading and makes both viewers agree. I apply it only to team messages, where the value matters. I also test that the creator's account is non-empty before comparing it, since TextUtils.equals calls two nulls equal and would hand out the title by accident.

The present code asks for the current account through both NimUIKit and NimUIKitImpl. The two probably return the same value, and a tip should not depend on them agreeing, so I settle on NimUIKit behind one small check and drop the import that is no longer used. The two conditions about the user's own text messages use that check too. They still select the same messages, so the original text, the save time and lastTipsMessageId keep being recorded, including when somebody else did the revoking.

Nothing around the wording has to move. The method signature stays, the tip is still saved at the revoked message's time, and the extension keys textMsgContent and msgSaveTime are untouched, as saved tips may already carry them. Tips stored earlier keep the text they were saved with; only new revokes read differently. The opening description of the class says the wording depends on the team creator and on who revoked whose message, so I bring it in line with the new rule.

A test should run the team cases as a table of viewer, sender and revoker over the creator, 甲 and 乙, and compare whole strings, since the spaces are part of the result. The rows that matter most are 甲 revoking 乙's message as seen by each of the three, and 甲 revoking the creator's message as seen by the creator, which should give "甲撤回了 你 一条消息". Beyond those I want an uncached team, a null revoker, a session that is neither team nor P2P, and both P2P directions to show that wording has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds chat messages that exist only on this device with the NIM SDK's MessageBuilder, and saves
  * them to the local message store without sending them. onRevokeMessage turns a revoked message
- * into a tip whose wording depends on the session type, the team creator, and who revoked whose
- * message. The send*ToLocal helpers wrap builder output and pass it through sendMsgTolocal, which
+ * into a tip; in a team, the tip names the account that revoked the message, and also the sender
+ * when that is someone else.
+ * The send*ToLocal helpers wrap builder output and pass it through sendMsgTolocal, which
  * marks the message as succeeded and keeps it out of unread counts. Static fields hold
  * process-wide state: the id of the latest revoke tip for the user's own text message, and
  * screenshot data that clearScreenShotData resets.
@@ -24,13 +25,17 @@
 import com.brarofen.nim.uikit.NimUIKit;
 import com.brarofen.nim.uikit.cache.TeamDataCache;
 import com.brarofen.nim.uikit.common.util.sys.TimeUtil;
-import com.brarofen.nim.uikit.core.NimUIKitImpl;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageHelper {
+
+    // Words that stand for a person in a revoke tip where no display name is used.
+    private static final String NAME_SELF = "你";
+    private static final String NAME_PEER = "对方";
+    private static final String NAME_CREATOR = "群主";
 
     /**
      * Set only in onRevokeMessage, to the uuid of the tip created when the current account's own
@@ -55,6 +60,10 @@
 
     /**
      * 撤销消息提示文本
+     *
+     * @param message       the revoked message; its session receives the tip
+     * @param revokeAccount the account that revoked the message, named in team tips; if it is
+     *                      empty, the sender is taken to be the revoker
      */
     public void onRevokeMessage(IMMessage message, String revokeAccount) {
         // A null message produces no tip, and nothing is saved.
@@ -64,51 +73,10 @@
         // The tip goes into the same session as the revoked message, so it appears in that
         // conversation.
         IMMessage revokeNotifyMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-        if (message.getSessionType() == SessionTypeEnum.Team) {//如果是在群里，那么直接显示备注，没有就显示群昵称，
-            String nickName = TeamDataCache.getInstance().getTeamMemberDisplayNameYou(message.getSessionId(), message.getFromAccount());
-            String fromAccount = message.getFromAccount();
-            Team team = TeamDataCache.getInstance().getTeamById(message.getSessionId());
-            // If the team is not cached, no content is set in the team branch, but the tip is
-            // still saved below.
-            if (team != null) {
-                // isManager is true only when the current account created the team.
-                boolean isManager = TextUtils.equals(NimUIKitImpl.getAccount(), team.getCreator());
-                // The current account both sent and revoked the message.
-                if (TextUtils.equals(NimUIKit.getAccount(), fromAccount) && TextUtils.equals(NimUIKit.getAccount(), revokeAccount)) {
-                    //自己撤回
-                    revokeNotifyMessage.setContent("你撤回了一条消息");
-                } else if (isManager) {
-                    //自己是群主
-                    if (TextUtils.equals(revokeAccount, NimUIKitImpl.getAccount())) {
-                        // For example, when the creator revokes a member's message, the tip reads
-                        // "你撤回了 <nickName> 一条消息".
-                        revokeNotifyMessage.setContent("你撤回了 " + nickName + " 一条消息");
-                    } else if (TextUtils.equals(fromAccount, team.getCreator())) {
-                        revokeNotifyMessage.setContent("群主撤回了 " + nickName + " 一条消息");
-                    } else {
-                        revokeNotifyMessage.setContent(nickName + "撤回了一条消息");
-                    }
-                } else {
-                    //自己不是群主
-                    if (TextUtils.equals(fromAccount, team.getCreator())) {
-                        revokeNotifyMessage.setContent("群主撤回了  一条消息");
-                    } else if (TextUtils.equals(revokeAccount, fromAccount)) {
-                        revokeNotifyMessage.setContent(nickName + "撤回了一条消息");
-                    } else {
-                        revokeNotifyMessage.setContent("群主撤回了 " + nickName + " 一条消息");
-                    }
-                }
-            }
-
-        } else if (message.getSessionType() == SessionTypeEnum.P2P) {
-            // A P2P tip names only "you" or "the other side" and never a display name; any other
-            // session type leaves the content unset.
-            String nickName = message.getFromAccount().equals(NimUIKit.getAccount()) ? "你" : "对方";
-            revokeNotifyMessage.setContent(nickName.concat("撤回了一条消息"));
-        }
+        revokeNotifyMessage.setContent(buildRevokeTip(message, revokeAccount));
         // Only the current account's own text messages keep their original text and a save time in
         // the tip's local extension. An existing extension map is added to, not replaced.
-        if (MsgTypeEnum.text == message.getMsgType() && message.getFromAccount().equals(NimUIKit.getAccount())) {
+        if (MsgTypeEnum.text == message.getMsgType() && isMine(message.getFromAccount())) {
             Map<String, Object> content = revokeNotifyMessage.getLocalExtension();
             if (null == content) {
                 content = new HashMap<>();
@@ -125,12 +93,65 @@
         config.enableUnreadCount = false;
         revokeNotifyMessage.setConfig(config);
         //自己发送的文本消息被撤回时，记录该撤回提示消息的id
-        if (message.getFromAccount().equals(NimUIKit.getAccount()) && MsgTypeEnum.text == message.getMsgType()) {
+        if (isMine(message.getFromAccount()) && MsgTypeEnum.text == message.getMsgType()) {
             lastTipsMessageId = revokeNotifyMessage.getUuid();
         }
         // Passing the revoked message's time places the tip at that message's spot in the
         // timeline, not at the moment of the revoke.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(revokeNotifyMessage, true, message.getTime());
+    }
+
+    /**
+     * Words the tip for a revoked message. Every session type gets some text, so a saved tip is
+     * never blank.
+     */
+    private String buildRevokeTip(IMMessage message, String revokeAccount) {
+        String fromAccount = message.getFromAccount();
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            // Without a known revoker, the sender counts as the one who revoked the message.
+            String revoker = TextUtils.isEmpty(revokeAccount) ? fromAccount : revokeAccount;
+            return buildTeamRevokeTip(message.getSessionId(), fromAccount, revoker);
+        }
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            // A P2P tip names only "you" or "the other side" and never a display name.
+            return (isMine(fromAccount) ? NAME_SELF : NAME_PEER) + "撤回了一条消息";
+        }
+        return "一条消息已被撤回";
+    }
+
+    /**
+     * The revoker always comes first. The sender is named only when someone else revoked the
+     * message, for example "群主撤回了 <sender> 一条消息".
+     */
+    private String buildTeamRevokeTip(String teamId, String fromAccount, String revoker) {
+        // If the team is not cached, the creator is unknown and goes by display name like any
+        // other member.
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        String creator = team == null ? null : team.getCreator();
+        String revokerName = getTeamRevokeName(teamId, revoker, creator);
+        if (TextUtils.equals(revoker, fromAccount)) {
+            return revokerName + "撤回了一条消息";
+        }
+        return revokerName + "撤回了 " + getTeamRevokeName(teamId, fromAccount, creator) + " 一条消息";
+    }
+
+    /**
+     * How a team tip refers to an account. The current account is checked first, so a creator
+     * reads "你" and not "群主" about themselves.
+     */
+    private String getTeamRevokeName(String teamId, String account, String creator) {
+        if (isMine(account)) {
+            return NAME_SELF;
+        }
+        if (!TextUtils.isEmpty(creator) && TextUtils.equals(account, creator)) {
+            return NAME_CREATOR;
+        }
+        //直接显示备注，没有就显示群昵称
+        return TeamDataCache.getInstance().getTeamMemberDisplayNameYou(teamId, account);
+    }
+
+    private boolean isMine(String account) {
+        return TextUtils.equals(NimUIKit.getAccount(), account);
     }
 
     public void sendTipsToLocal(String account, SessionTypeEnum sessionTypeEnum, String tipsStr) {
